A number chart carries a value, a value to compare with and a setting that switches the comparison on or off, but it cannot say how the two compare. Every screen or widget has to repeat the on/off rule and do the arithmetic, so they can drift apart.

The chart data should itself tell whether a comparison applies, the difference, the relative change, whether the value rose, fell or stayed level, and a signed percentage text with a chosen number of decimals, or null without a comparison. JSON mapping, parcel layout and existing fields must stay as they are.

The class holds number and contrastNumber as two plain public doubles, and DisplaySetup holds contrastType as a plain int. That is enough to transport the chart, but nothing in these places relates the two values to each other. Whoever wants to show that a figure rose by a quarter has to know which code switches the comparison off, which base value cannot be divided by, and how to treat a negative base.

The on/off rule is already spread over callers. WorkSheetReportDetailActivity decides with displaySetup being null or contrastType being other than 0, and UpdateNumberWidget makes the same test with its own copy. WorkSheetReportUtils separately singles out a contrastNumber of 0. These agree today, but each is a rule about this data, so the data is the natural place to state it once.

I add the answers as methods on the model and not as stored fields. Gson maps the class by its fields, and the constants I need are static, which Gson leaves out by default. Nothing derived goes into writeToParcel either, because the two doubles and displaySetup already cross the parcel and the receiving side can work the result out again. So neither the JSON nor the parcel order moves.

The alternative is another helper in WorkSheetReportUtils. That would work for arithmetic, but the meaning of contrastType would still live far from the field, and every caller would have to pass the whole detail object in. I prefer DisplaySetup to interpret its own code and the outer class to add the one case DisplaySetup cannot answer, namely that it is absent.

An absent displaySetup has to count as switched on. That looks surprising at first, but it is exactly what the activity and the widget do now, and a different default here would make the model contradict them. Inside DisplaySetup only the code 0 means off; any other value, including one I know nothing about, keeps the comparison on. I name that code and leave the others without names, since I have no basis for describing them.

Being switched on is not the same as having something to compare. A contrastNumber of 0 gives no relative change, and since the field is a primitive double, a chart whose JSON has no such key probably ends up with the same 0. I cannot distinguish a real zero from a missing one, so both count as no comparison. I keep the two questions as separate methods, because a screen may want to reserve the row when the setting is on even though no percentage exists.

Take number 120 and contrastNumber 96 with no displaySetup. Under the present lines the object offers just those two doubles and the caller has to subtract and divide. With the new methods the difference is 24, the rate is 0.25, the trend is TREND_UP, and the text with two decimals is "+25.00%". If displaySetup is present with contrastType 0, the same values give a difference and rate of 0, TREND_NONE and a null text.

A negative base needs thought. Going from -50 to -25 is a rise, yet dividing the difference of 25 by -50 gives -0.5 and would show a fall. I divide by the absolute value of contrastNumber, so the rate is 0.5 and the text is "+50.00%", in line with TREND_UP. The sign of the rate then always follows the sign of the difference. Whether the existing calculation in WorkSheetReportUtils treats negative bases the same way still has to be checked before any caller switches over.

Plain double subtraction leaves noise: 0.3 minus 0.1 comes out as 0.19999999999999998. For a figure that may be shown directly, that is ugly, and it can tip a rounding at the half. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so that difference is 0.2 and the rate is 2. The division needs a bounded precision because a third never terminates, and MathContext.DECIMAL64 gives sixteen digits, ample for a percentage.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field can hold those, so the check for a usable comparison also requires both values to be finite. I write the finiteness test with Double.isNaN and Double.isInfinite, since Double.isFinite arrived later on Android and I do not know the minimum platform level here. All the public results go through that one check, so none of them reaches the conversion with an unusable value.

The percentage text rounds half up and uses toPlainString, so it never falls into exponent notation and does not depend on the device locale. A plus sign is added only if the rounded percentage is above zero. A tiny rise can therefore read "0.00%" while the trend is still TREND_UP; I accept this, because the trend describes the raw values and the text describes what is left after rounding. A negative number of decimals is treated as 0, since a negative scale would silently round to tens.

For the missing text I return null and say so in the comment. A caller can then tell having nothing to show from a real text, and cannot mistake it for a level value, which reads "0.00%". The numeric methods return 0 when no comparison applies, and that does coincide with a level value. The comments therefore point to hasContrast for anyone who has to tell these apart, and the trend separates TREND_NONE from TREND_FLAT as well.

Existing callers are not affected. They read the public fields directly, and those keep their names, types and defaults; the empty constructor that NumberChartWidgetTest uses is also untouched. I do not move the activity or the widget to the new methods in this step, so what they display does not change. They can adopt them one at a time, once their present rounding has been compared with this.

A test should pin down the switch first: no displaySetup, contrastType 0 and a non-zero contrastType. Then it should cover a rise, a fall such as 80 against 100 giving "-20.00%", a level pair giving TREND_FLAT and "0.00%", the -50 to -25 case, and 0.3 against 0.1 giving exactly 0.2. A contrastNumber of 0 and a NaN number should both give TREND_NONE and null without throwing. A parcel round trip giving the same trend would confirm that nothing extra has to be written.

@@ -3,13 +3,18 @@
  * tree through a Parcel. DisplaySetup, YAxis and ReportStyle are nested Parcelables, each with its
  * own CREATOR; the outer class writes DisplaySetup and ReportStyle with writeParcelable and the
  * YAxis list with writeTypedList, and reads them back in the same order. Gson maps mReportStyle
- * from the JSON key "style" and the other fields by their names.
+ * from the JSON key "style" and the other fields by their names. How number compares with
+ * contrastNumber is worked out on demand by the contrast methods; it is neither parcelled nor
+ * part of the JSON.
  */
 package com.lorbedor.data.model.net.worksheet.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +23,31 @@
  */
 public class WorkSheetReportDetail implements Parcelable {
 
+    /**
+     * No comparison applies, see hasContrast.
+     */
+    public static final int TREND_NONE = 0;
+    /**
+     * number is above contrastNumber.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * number is below contrastNumber.
+     */
+    public static final int TREND_DOWN = 2;
+    /**
+     * number equals contrastNumber.
+     */
+    public static final int TREND_FLAT = 3;
+
     public int normType;
     public String name;
     public String yaxisName;
     public double number;
+    /**
+     * The value number is compared with; 0 counts as having nothing to compare with, because no
+     * relative change can be worked out from it.
+     */
     public double contrastNumber;
     public DisplaySetup displaySetup;
     /**
@@ -54,9 +80,15 @@
     }
 
     /**
-     * Carries only the contrastType code and writes it as one int.
+     * Carries only the contrastType code, which tells whether the comparison is on, and writes it
+     * as one int.
      */
     public static class DisplaySetup implements Parcelable {
+        /**
+         * The contrastType that switches the comparison off; every other code leaves it on.
+         */
+        public static final int CONTRAST_NONE = 0;
+
         public int contrastType;
 
         public DisplaySetup() {
@@ -67,6 +99,13 @@
          */
         protected DisplaySetup(Parcel in) {
             this.contrastType = in.readInt();
+        }
+
+        /**
+         * Whether contrastType leaves the comparison on.
+         */
+        public boolean isContrastEnabled() {
+            return this.contrastType != CONTRAST_NONE;
         }
 
         @Override
@@ -200,6 +239,83 @@
         dest.writeParcelable(this.mReportStyle, flags);
     }
 
+    /**
+     * Whether the comparison is switched on; a chart without displaySetup has it on.
+     */
+    public boolean isContrastEnabled() {
+        return this.displaySetup == null || this.displaySetup.isContrastEnabled();
+    }
+
+    /**
+     * Whether the comparison is switched on and can be worked out: contrastNumber is not 0 and
+     * both values are finite.
+     */
+    public boolean hasContrast() {
+        return isContrastEnabled() && this.contrastNumber != 0
+                && isFinite(this.number) && isFinite(this.contrastNumber);
+    }
+
+    /**
+     * number minus contrastNumber, or 0 when hasContrast is false.
+     */
+    public double getContrastDifference() {
+        return hasContrast() ? calcContrastDifference().doubleValue() : 0;
+    }
+
+    /**
+     * The change relative to contrastNumber, 0.25 for a rise by a quarter, or 0 when hasContrast
+     * is false.
+     */
+    public double getContrastRate() {
+        return hasContrast() ? calcContrastRate().doubleValue() : 0;
+    }
+
+    /**
+     * One of the TREND_ constants, taken from the values before any rounding.
+     */
+    public int getContrastTrend() {
+        if (!hasContrast()) {
+            return TREND_NONE;
+        }
+        if (this.number > this.contrastNumber) {
+            return TREND_UP;
+        }
+        return this.number < this.contrastNumber ? TREND_DOWN : TREND_FLAT;
+    }
+
+    /**
+     * The relative change as a signed percentage such as +25.00%, rounded half up, or null when
+     * hasContrast is false. Negative decimals are taken as 0.
+     */
+    public String formatContrastRate(int decimals) {
+        if (!hasContrast()) {
+            return null;
+        }
+        BigDecimal percent = calcContrastRate().movePointRight(2)
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        String text = percent.toPlainString() + "%";
+        return percent.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 and 0.1 give 0.2; both values must be finite.
+     */
+    private BigDecimal calcContrastDifference() {
+        return BigDecimal.valueOf(this.number).subtract(BigDecimal.valueOf(this.contrastNumber));
+    }
+
+    /**
+     * Divides by the absolute value, so a rise from a negative contrastNumber stays positive.
+     */
+    private BigDecimal calcContrastRate() {
+        return calcContrastDifference()
+                .divide(BigDecimal.valueOf(this.contrastNumber).abs(), MathContext.DECIMAL64);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static final Creator<WorkSheetReportDetail> CREATOR = new Creator<WorkSheetReportDetail>() {
         @Override
         public WorkSheetReportDetail createFromParcel(Parcel source) {
